While the images tab is paused, whatever happens to it is lost. A selection refresh requested then is thrown away, so the count in the tab title can stay wrong after the user comes back. A load still running on return shows no loading indicator, and a load that fails in the meantime is never reported, leaving an empty or short list with no explanation. On resuming, the tab should show the current count, show the indicator if a load is still under way, and report a failure once. Behaviour while the tab is on screen should stay as it is.

The tab has four entry points that begin by asking isResumed(): updateSelected, onLoading, onLoaded and onError. When the answer is no, each one returns and leaves nothing behind. The check itself is sound, because touching titles, indicators or error messages on a tab that is not in front is asking for trouble. The fault is that the event is forgotten along with the work, and nothing runs on resume to make up for it.

The title is the clearest case, and the comment in updateSelected admits it: the refresh is dropped, not queued, and only a later select, remove or initViews corrects it. Suppose the title says "Photos (2)", the count becomes 3, and the refresh runs just after the tab is paused. Today the method returns at the check, and on return the user still reads "Photos (2)" until another image is touched. With the new lines the same call sets refreshPending, onResume calls updateSelected again, and the title becomes "Photos (3)".

This does not need an exotic sequence. updateSelected is marked @UiThread, so its body probably runs from a posted message, and a pause can slip in between the request and the run. A refresh requested while the tab is still being set up, before its first resume, meets the same check.

Loading has the same hole on two sides. onPause calls loaded() so the indicator is not left on, which is right, since onLoaded returns early when paused. But if the load outlives the pause, nothing puts the indicator back. Take a load that starts in front, a pause, a resume, and only then the result: today the user looks at a tab with no indicator for the rest of that load. With loadInProgress set in onLoading and cleared in onLoaded and onError, onResume sees true and calls loading() again. If the load finishes during the pause, the flag is false by then and no indicator appears.

Errors are worse, because nothing later repairs them. An onError that arrives during a pause returns before networkError is reached, and the exception is gone. I keep it in pendingError and hand it to networkError on resume with the same null second argument that onError uses. The field is emptied before the call, so a second pause and resume does not repeat the message. If two loads fail while the tab is away, only the last failure is kept; one message is enough for the user to know that loading went wrong.

A kept error can also go stale. If a load fails and another starts before the tab returns, reporting the first failure would be misleading, so onLoading clears pendingError. The new load then either succeeds silently or leaves an error of its own. This also means a load in progress and a waiting error never coexist: onLoading clears one while raising the other, and a paused onError does the reverse. onResume can therefore check both in turn without worrying about which wins.

I considered simply removing the isResumed() checks, but that would change the title and raise errors for a tab that is not in front, which the checks exist to prevent. Queuing every callback and replaying them in order is the other option, yet the order carries no value here. The title depends only on the present count and the indicator only on whether a load is running, so two flags and one exception hold everything that matters. A counter of open loads would be finer than a boolean, but a single onLoaded already hides the indicator when the tab is in front, and I want both paths to agree.

One risk comes from replaying the refresh. The shared fragment is assigned from outside, by the pager adapter, and a first resume could in principle come before that. A refresh dropped today does no harm in that situation, so onResume only replays it when fragment is set, and otherwise leaves it pending for the next resume. The flag is cleared inside updateSelected, after the check, and not in onResume; if the replayed call is itself overtaken by another pause, it is simply marked again.

The code relies on isResumed() already being true when onResume runs, which is how the platform's fragments behave, and on loading() and networkError being safe to call at that moment, which should hold because they are called on a resumed tab today. The comment in onPause needs to say that the indicator can come back, and the one in updateSelected has to stop claiming the refresh is lost.

Tests should pin down a refresh requested while paused reaching the title after resume, a load spanning a pause showing its indicator again, and a load finished during the pause leaving it hidden. They should also check that a failure during a pause is reported exactly once over two resumes, and not at all when a newer load has started. Finally, a callback on a resumed tab should act immediately and leave nothing for later.

@@ -48,6 +48,19 @@
      */
     private int headerHeight = 0;
     public CaptionableImagesSelectFragment fragment;
+    /**
+     * True when updateSelected was asked for while paused and still has to be done.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from onLoading until the matching onLoaded or onError, whether or not the tab is
+     * resumed.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Last load failure that arrived while paused and has not been reported yet, or null.
+     */
+    private Exception pendingError;
 
     @Override
     public void remove(int position, RestCaptionableImage img) {
@@ -77,11 +90,13 @@
 
     @UiThread
     public void updateSelected() {
-        // A refresh asked for while paused is dropped, not queued; a later select, remove or
-        // initViews brings the title up to date.
-        if (!isResumed()) {
-            return;
-        }
+        // A refresh asked for while paused is remembered and done by onResume. Several of them
+        // end up as one, since the title is built from the current count.
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         String title = getString(titleRes);
         // For a title of "Photos" with selected = 3 this gives "Photos (3)"; with 0 the plain
         // title is kept.
@@ -117,13 +132,36 @@
     public void onPause() {
         super.onPause();
         // onLoaded returns early once the fragment is no longer resumed, so the loading indicator
-        // is cleared here instead of being left on.
+        // is cleared here instead of being left on. onResume shows it again if the load is still
+        // running by then.
         loaded();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On a first resume the shared fragment may not be set yet; the refresh then stays
+        // pending.
+        if (refreshPending && fragment != null) {
+            updateSelected();
+        }
+        if (loadInProgress) {
+            loading();
+        }
+        if (pendingError != null) {
+            // Cleared before reporting, so the next resume does not show the same error again.
+            Exception e = pendingError;
+            pendingError = null;
+            networkError(e, null);
+        }
+    }
+
+    @Override
     @UiThread
     public void onLoading(int wichGrid, int mOffset) {
+        // A new load makes an unreported failure of an earlier one out of date.
+        loadInProgress = true;
+        pendingError = null;
         if (!isResumed()) {
             return;
         }
@@ -133,6 +171,8 @@
     @Override
     @UiThread
     public void onLoaded(int wichGrid, int mOffset, int count) {
+        // Recorded even while paused, so onResume does not bring the indicator back.
+        loadInProgress = false;
         if (!isResumed()) {
             return;
         }
@@ -142,7 +182,10 @@
     @Override
     @UiThread
     public void onError(int wichGrid, int mOffset, int count, Exception e) {
-        if (!isResumed()) {
+        loadInProgress = false;
+        if (!isResumed()) {
+            // Kept for onResume, otherwise the user would never learn that the load failed.
+            pendingError = e;
             return;
         }
         // Goes through onLoaded to hide the loading indicator before reporting the error; no retry
